Leaving a submenu always lands on the first option of the menu you come back to. The menu engine keeps no record of where the player came from, even though modes are "pushed". So returning from Options or Help to the main menu, or from a submenu to the pause menu, loses the highlighted entry and any Help or About scroll position.

Menus should remember the modes the player passed through. Coming back to one should restore its highlighted option and scroll. Games also need a way to go back one step without hard-coding the parent mode.

Today pushMode is a plain "set". For a mode above 0 it stores the mode in _mUImode and scans the layout for a row with that id. For every matching row it sets _mUIdsgn and resets _mUIoption and _mUIiLine to 0. Nothing about the mode being left survives. The name promises a stack, but there is only ever one current mode, and every navigation starts the target menu from scratch.

This shows in the most ordinary navigation. Say the main menu is mode 1 with four options and the player moves to the third, so _mUIoption is 2, then presses Fire. update runs row[12 + 3 * 2], which is say 3 for the options screen, and pushMode(3) shows that row with _mUIoption 0. The options row's right soft key action row[6] is 1, so pressing it calls pushMode(1). The main menu comes back with _mUIoption 0, and the highlight has jumped to the top. The same happens to the Help and About panels: _mUIiLine goes back to 0 every time they are entered, whatever the player had scrolled to.

I want a small history of the modes left, each with the option it had highlighted and its scroll. I will keep the layout protocol exactly as it is. A row's actions stay plain mode numbers, and existing layouts keep working without new action codes. The rule is this: pushing a mode that is still in the history goes back to it. Its option and scroll are restored, and everything above it in the history is forgotten. Pushing any other mode remembers the mode being left and starts the new one on its first option, as today. With that rule, a right soft key that names the parent mode already behaves as "back". Cycles such as main, options, main, or main, help, main unwind instead of growing the history.

The alternative the code suggests is a new negative or special action value meaning "back" that update would treat apart. But negative actions already belong to usrActionUI and mean something to each game. Reserving one would change what existing layout rows mean, and every layout would need rewriting to benefit. Recognising a mode already in the history needs neither. I will still add a public popMode for games that want to step back from their own code, for example from usrActionUI. It simply pushes the top remembered mode, so it goes through the same restoring path. I will also add getPreviousMode, so a drawSurround can tell whether there is anything to go back to. It returns 0 when the history is empty, and 0 is never a menu mode.

Mode 0 needs care. It is documented as leaving no menu while the last row stays drawn, and callers such as the game start rely on getMode() being 0 to ignore keys. Going to 0 means the player has left the menus for the game. So I will have it forget the whole history, and mode 0 itself is never recorded. When the game later pushes the pause or main menu, that menu starts a fresh history, and a back key cannot lead into a stale chain of menus from before the game. For mode 0 the row lookup still runs as before, so a layout that does have a row with id 0 still gets it selected.

Pushing the mode that is already current keeps today's behaviour: the row is re-selected on its first option, and nothing is recorded. Recording it would put the current mode into its own history and break the invariant that the current mode is never in the history. That invariant holds by construction. A new mode records the current one, which is not in the history, and then becomes current itself. A mode found in the history is cut out of it as it becomes current. So the history never holds duplicates, and the search from the top finds the only occurrence.

The history has a fixed depth of eight entries, in three parallel int arrays plus a depth counter. This is a CLDC-style file that works with plain arrays and StringBuffer rather than collections, and menu trees are shallow. When the history is full and another mode is entered, the oldest entry is shifted out, so the most recent ones, the ones back navigation needs, are kept. open and close reset the depth, so a reopened menu, or a test that opens a fresh layout, never sees modes from a previous session.

The row lookup moves into a small private helper that both the new and the restoring paths use. The present loop has no break, so the last matching row wins. The helper scans from the end and stops at the first match, which keeps exactly that choice. As today, nothing about the row changes when no row has the mode's id: _mUIdsgn and _mUIoption stay as they were and only _mUImode moves.

I will clamp a restored option to the row's option count, falling back to 0 when it is out of range. That count is row[8], which update already uses for the modulo. The option saved for a mode normally belongs to that mode's row, but subclasses can write the protected _mUIoption. A mode that had no row of its own may also have saved the option of a stale row. A bad index here would make update read row[12 + 3 * option] past the options.

The restored scroll needs a note. _mScrollBottom and _mScrollStep describe the text drawn at the last render. Right after a mode change they still describe the previous panel until render runs again. That is already the case when pushMode resets _mUIiLine to 0, and render follows every update, so restoring a negative _mUIiLine adds no new hazard. Scrolling up only checks _mUIiLine < 0, and scrolling down is bounded again after the next draw.

To check the worked example under the new rule: from mode 1 with _mUIoption 2, pushMode(3) finds no 3 in the empty history. Mode 1 is not 0 and not 3, so entry 0 becomes mode 1, option 2, line 0 and the depth becomes 1. The options row is shown on option 0. The right soft key's pushMode(1) then finds 1 at the top, the depth drops to 0, and mode 1 is shown with _mUIoption 2, which the clamp keeps if row[8] is 4. A second example: main 1, then help 4 scrolled to _mUIiLine -24, then about 5. The history is [1, 4]. popMode pushes 4, which restores help at -24 and leaves [1]. A following pushMode(0) for the game empties it.

Callers are unaffected in how they call things. Code such as pushMode(uiModes.UI_NEW_GAME) and the getMode() == uiModes.UI_OPTIONS checks compile and behave as before for first visits. The only visible difference is the intended one: returning to a menu already passed through restores its highlight and scroll instead of resetting them. update is unchanged. Fire, the left soft key and the right soft key still hand their actions to pushMode through runAction, so the back behaviour comes entirely from pushMode. The class comment and the comment above pushMode must describe the history, since the old pushMode comment no longer tells the whole story.

A test should pin down several cases. Going back to a remembered mode restores its option and scroll, and the modes above it are dropped. A new mode starts on option 0. Re-pushing the current mode resets it and records nothing. Mode 0 empties the history, so popMode returns false and getPreviousMode returns 0. A ninth nested mode drops the oldest, not the newest. After open the history is empty, so the existing checks of _mUIoption being 0 and _mUIdsgn selecting the expected row still hold.

@@ -15,6 +15,10 @@
 * from [11] a triple per option: text, action, 0. An action above 0 is a mode to push,
 * below 0 it goes to usrActionUI, 0 does nothing. Fire and the left soft key run the
 * highlighted option's action, or [4] in a row without options.
+* Going to a mode remembers the one left, up to HISTORY deep: going to a mode still
+* remembered goes back to it, with the option it had highlighted and its text scroll,
+* and forgets the modes above it, so a soft key naming the parent mode acts as "back".
+* popMode() goes back one from code. Mode 0 (the game) forgets them all.
 * The start screens (std*) draw with the device font: the bitmap fonts are not loaded yet.
 */
 public abstract class crlUI
@@ -35,6 +39,7 @@
    private static final int PANEL_HELP  = 4;
    private static final int PANEL_ABOUT = 5;
    private static final int MARGIN_X    = 3;
+   private static final int HISTORY     = 8; //modes remembered for going back
    private static final int BACKGROUND  = 0x10205C;
    private static final int WHITE       = 0xFFFFFF;
    private static final int YELLOW      = 0xE7E300;
@@ -44,6 +49,10 @@
    private static crlUI _mInstance;
    private static int _mUImode;
    private static int _mScrollBottom, _mScrollStep; //y below the scrolling text last drawn, its line height
+   private static int[] _mHistMode   = new int[HISTORY]; //the modes left, oldest first
+   private static int[] _mHistOption = new int[HISTORY]; //the option each had highlighted
+   private static int[] _mHistLine   = new int[HISTORY]; //and its text scroll
+   private static int _mHistDepth;
 
    //private vars
    private int _mStdOption, _mStdFrames;
@@ -58,17 +67,22 @@
       _mUIheight = aCanvas.getHeight();
       _mUIdsgn = 0;
       _mUImode = 0;
+      _mHistDepth = 0;
    }
 
    public void close()
    {
       _mInstance = null;
+      _mHistDepth = 0;
       mFont = null;
    }
 
    //modes
    //a mode above 0 shows its row, below 0 is an action for usrActionUI; 0 leaves no menu
-   //(getMode() 0, keys ignored) but the last row is still drawn, e.g. while a game starts
+   //(getMode() 0, keys ignored) but the last row is still drawn, e.g. while a game starts,
+   //and forgets the history. A mode still remembered is gone back to: its highlighted
+   //option and scroll come back and the modes above it are forgotten. Any other mode
+   //starts on its first option, and the mode left is remembered
    public static void pushMode(int aMode)
    {
       if(aMode < 0)
@@ -76,17 +90,39 @@
          _mInstance.usrActionUI(aMode);
          return;
       }
+      int option = 0, line = 0;
+      int depth = _mHistDepth;
+      while(depth > 0 && _mHistMode[depth - 1] != aMode)
+         depth--;
+      if(aMode == 0)
+      {
+         _mHistDepth = 0;
+      }
+      else if(depth > 0)
+      {
+         _mHistDepth = depth - 1;
+         option = _mHistOption[_mHistDepth];
+         line = _mHistLine[_mHistDepth];
+      }
+      else if(_mUImode != 0 && _mUImode != aMode)
+      {
+         remember();
+      }
       _mUImode = aMode;
-      for(int i = 0; i < _mUIdsgnLayout.length; i++)
-      {
-         if(_mUIdsgnLayout[i][0] == aMode)
-         {
-            _mUIdsgn = i;
-            _mUIoption = 0;
-            _mUIiLine = 0;
-         }
-      }
-   }
+      selectRow(aMode, option, line);
+   }
+
+   //goes back to the mode last left, as pushing it would; false if none is remembered
+   public static boolean popMode()
+   {
+      if(_mHistDepth == 0)
+         return false;
+      pushMode(_mHistMode[_mHistDepth - 1]);
+      return true;
+   }
+
+   //the mode popMode() would go back to, 0 if none
+   public static int getPreviousMode() { return _mHistDepth > 0 ? _mHistMode[_mHistDepth - 1] : 0; }
 
    public static int getMode() { return _mUImode; }
 
@@ -244,6 +280,40 @@
          pushMode(aAction);
    }
 
+   //records the current mode, its option and scroll; when full the oldest is forgotten
+   private static void remember()
+   {
+      if(_mHistDepth == HISTORY)
+      {
+         for(int i = 1; i < HISTORY; i++)
+         {
+            _mHistMode[i - 1] = _mHistMode[i];
+            _mHistOption[i - 1] = _mHistOption[i];
+            _mHistLine[i - 1] = _mHistLine[i];
+         }
+         _mHistDepth--;
+      }
+      _mHistMode[_mHistDepth] = _mUImode;
+      _mHistOption[_mHistDepth] = _mUIoption;
+      _mHistLine[_mHistDepth] = _mUIiLine;
+      _mHistDepth++;
+   }
+
+   //shows the last row of aMode, if any, on aOption (0 if the row has fewer) scrolled to aLine
+   private static void selectRow(int aMode, int aOption, int aLine)
+   {
+      for(int i = _mUIdsgnLayout.length - 1; i >= 0; i--)
+      {
+         if(_mUIdsgnLayout[i][0] == aMode)
+         {
+            _mUIdsgn = i;
+            _mUIoption = aOption < _mUIdsgnLayout[i][8] ? aOption : 0;
+            _mUIiLine = aLine;
+            return;
+         }
+      }
+   }
+
    //a list of _mStdItems[0..aCount[ under aTitle: -1 while choosing, the item chosen, -2 for the right soft key
    private int stdMenu(Graphics g, String aTitle, int aCount, int aPad)
    {
